The server tests only cover a poll that is already waiting when the content changes. Nothing checks the other order: the content changes before the client polls again with its old timestamp. That change must be answered at once and not held or lost. A fresh request without a timestamp must also show the new html.

The long-poll test asks /updates/north-gallery once without a timestamp and gets the html and a timestamp back. It then polls with that timestamp, waits 300 ms to see the poll is still open, and calls setContent. That covers one ordering only: the change arrives while the request is held. A real client is often between polls when content changes. It sends its stale timestamp afterwards and expects an answer right away. If the server only wakes held polls and does not compare the incoming timestamp, that client would wait for the next change. The current test would not notice.

I want a separate test for that ordering rather than another step in the existing test. The existing test asserts that the poll is not done after 300 ms, and mixing both orderings in one method would make a failure hard to read. The updates path is built by hand with sdkVersion=1.2.2 and an optional timestamp. A small helper that takes the venue identifier and a possibly null timestamp keeps the new test readable. With a null timestamp it yields /updates/north-gallery?sdkVersion=1.2.2. With timestamp T it yields /updates/north-gallery?sdkVersion=1.2.2&timestamp=T, the same string the long-poll test concatenates today.

In the new test, the first call returns the original html, which contains "North Gallery", plus a timestamp. Next it calls setContent("north-gallery", "<html>Closed today</html>"). A timestamp-less request must now return exactly that html. A request with the old timestamp must also answer with that html. The stale poll runs on an executor and uses get with a 5 s limit, as the existing test does. A server that wrongly holds the poll then fails with a timeout instead of hanging the run. The executor is shut down afterwards.

I avoid asserting that the new timestamp differs from the old one as a string. Its format is the server's business, and a coarse clock could repeat it. The html in the answer is what the client relies on. I also assert nothing about contentOptions or retry for these answers, since only the held-poll answer is known to carry them. No existing check changes.

@@ -73,6 +73,11 @@
                 .getJSONArray("venues");
     }
 
+    /** Builds the updates path of a venue, adding the timestamp to poll with unless it is null. */
+    private static String updatesPath(String identifier, String timestamp) {
+        return "/updates/" + identifier + "?sdkVersion=1.2.2" + (timestamp == null ? "" : "&timestamp=" + timestamp);
+    }
+
     @Test
     public void nearbyVenuesKeepsVenuesInsideDistanceThreshold() throws Exception {
         // The value set here must come back in softDisableUntilSecondsSinceEpoch.
@@ -130,4 +135,20 @@
         assertEquals("North Gallery", update.getJSONObject("contentOptions").getString("X-xone-title"));
         assertTrue(update.getBoolean("retry"));
     }
+
+    @Test
+    public void pollWithStaleTimestampAnswersAtOnce() throws Exception {
+        JSONObject first = new JSONObject(call("GET", updatesPath("north-gallery", null), null));
+        assertTrue(first.getString("html").contains("North Gallery"));
+        // The content changes while no poll is open, between two polls of the client.
+        mServer.setContent("north-gallery", "<html>Closed today</html>");
+        assertEquals("<html>Closed today</html>",
+                new JSONObject(call("GET", updatesPath("north-gallery", null), null)).getString("html"));
+        // The old timestamp is stale now, so the poll must not be held; get waits at most 5 s.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<String> poll = executor.submit(() -> call("GET", updatesPath("north-gallery", first.getString("timestamp")), null));
+        JSONObject update = new JSONObject(poll.get(5, TimeUnit.SECONDS));
+        executor.shutdown();
+        assertEquals("<html>Closed today</html>", update.getString("html"));
+    }
 }
